When the Health Connect sync on the workout summary screen does not write a session, the log rarely says why. A switched-off setting, an old Android version, an unavailable provider and a successful write all pass without a log line, and a failure leaves only a bare stack trace. Make each outcome of the sync readable in the log under one recognisable tag, with enough detail to spot a wrong session length or an absent history item. Keep the workout's name and raw times out of our messages. What the user sees and what gets written must not change.

The sync is a background step with many ways to end and almost no record of which one happened. In onCreate it is gated twice, by the SYNC_GOOGLE_FIT setting and by the API level, and neither gate has an else branch. Inside syncHealthData the two unavailable states return after a toast or after heading for the store page. A normal insert also finishes silently. From the log, a user with the switch off looks the same as one whose session was written.

The only trace today is the printStackTrace call in the catch block. On Android that output does reach the log, but through the error stream, under a generic tag and with no sentence saying that the health sync was what failed. Anyone filtering on this screen misses it. So the cause is twofold: expected exits say nothing, and the unexpected exit does not introduce itself.

I want one tag and one outcome line per exit. The tag belongs in the companion object next to ZERO, as a private constant, since nobody outside needs it. ZERO itself has to stay as it is because ActionClickListener reads it. The signature of syncHealthData has to stay too, because DoneActivityContinuation calls it from Java with itself as the continuation. Neither constraint gets in the way, because everything I need fits inside the bodies.

For the provider status I prefer names to numbers. The status is an integer, and a bare digit in a log sends the reader to the library documentation. A small private function can map the three constants to their names and fall back to the number for anything else. That fallback matters, because the existing branches stop only for the two unavailable states and let every other value through to getOrCreate. If an unexpected value turns up, I want to see it just before whatever it leads to.

In the update-required branch the line has to come before the intent is started. The intent is limited to one store package, so on a device without that store startActivity probably throws, and the general catch then takes over. With the order I choose, the log shows the update requirement first and the failed launch second. Logging afterwards would lose the first half of that story in exactly the case where it helps.

The session length is the detail most worth recording. The record ends at Instant.now() and starts at the history item's startTime, while the item also carries its own realDuration. I put the two figures side by side. Take a startTime of 1700000000000, a sync that runs at epoch second 1700000754, and a realDuration of 700. The present lines build the record and say nothing; the new ones report a span of 754s and 700s timed. A small gap like that is pauses or screen time, while a gap of hours points at a stale start.

An unset start time deserves a warning of its own. With startTime at 0 the present code builds a session that begins in 1970, and if the insert accepts it, nothing looks wrong from here. The new code still builds the same record, but it warns first that the start time is not set. I considered refusing to write such a session, but that would alter stored data, which is a separate decision from making the problem visible. The warning is what would give grounds for that decision.

To log the span I have to take the end time into a local before building the record. The order of evaluation stays start first, then end, and the same two instants go into the record, so its contents do not depend on the logging. The span comes from whole epoch seconds on each side, so it can be off by up to a second, which is harmless for a diagnostic. I log it before the record is constructed, because the constructor probably rejects a start that is not before the end, and a negative span then explains the exception that follows.

For failures I split off SecurityException. The comment above the insert already says that it throws without write permission, and that is an ordinary user choice rather than a defect, so it fits a warning. Everything else stays an error. Both pass the exception to the log call, so the stack trace is kept, and both still swallow it as the single catch does now. The permission message says probably, since some other call in the block could raise the same type.

The missing-extras case ties in as well. When the intent has no extras, onCreate skips the block that fills the summary, so the lateinit history item is most likely never assigned. With sync on, the read of mHistoryItem then throws and is caught. Today that leaves a puzzling trace about an uninitialised property. I would rather warn in onCreate, right where the extras are read, so the later failure has its explanation above it. I do not return early there, because the rest of the screen should carry on as it does.

The two gates get else branches. On API level 24 with the switch on, the present code does nothing at all; the new code says that API level 24 is below 26. With the switch off it writes a debug line, since that is the default and not worth more. The function's own comment also needs mending, because it says exceptions are printed. It should say they are logged, and that the messages leave out the workout's name and raw times, which are personal and not needed to diagnose anything.

A test should pin the outcomes rather than the exact wording. With a fake log, a successful insert should give the done line only after insertRecords returns, and a SecurityException should give a warning and no done line. Launching without extras and with sync on should warn and still not crash. It is also worth asserting that the workout's name never appears in these messages, and that a zero startTime still reaches the insert unchanged. Plain JVM tests need the log class stubbed, so these probably belong with the instrumented or shadowed tests.

@@ -24,6 +24,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -136,8 +137,11 @@
 
     /**
      * Launched from onCreate when sync is on. Writes one exercise session built from the history
-     * item. Any exception, including a failed status check or insert, is printed and swallowed, so
+     * item. Any exception, including a failed status check or insert, is logged and swallowed, so
      * the summary screen carries on unaffected.
+     *
+     * Every way out leaves at least one line under TAG that names the outcome. The messages
+     * written here leave out the workout's name and the raw start and end times.
      */
     suspend fun syncHealthData() {
         try {
@@ -145,11 +149,15 @@
             // The status is checked against the named provider package, and only the two
             // unavailable states below stop the sync.
             val availabilityStatus = HealthConnectClient.getSdkStatus(this, providerPackageName)
+            Log.d(TAG, "Health Connect status: ${describeStatus(availabilityStatus)}")
             if (availabilityStatus == HealthConnectClient.SDK_UNAVAILABLE) {
+                Log.w(TAG, "Health sync stopped: Health Connect is not available on this device")
                 Toast.makeText(this, "sdk UNAVAILABLE", Toast.LENGTH_SHORT).show()
                 // sdk is not supported or not available, cant use this feature
                 return
             } else if (availabilityStatus == HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED) {
+                // Logged before the store page opens, because starting it can throw as well.
+                Log.w(TAG, "Health sync stopped: the provider must be installed or updated, opening its store page")
                 // The provider has to be installed or updated first: open its store page
                 val uriString = "market://details?id=$providerPackageName&url=healthconnect%3A%2F%2Fonboarding"
                 // The view intent is limited to the store app's package, and the onboarding
@@ -172,17 +180,32 @@
             // is therefore the wall time from startTime (epoch milliseconds) to the moment this
             // sync runs. Both ends use UTC offsets, and the session is titled with the history
             // item's name.
+            val startTime = Instant.ofEpochMilli(mHistoryItem.startTime)
+            val endTime = Instant.now()
+            if (startTime.epochSecond <= 0) {
+                // The session is still written, but it would begin in 1970 or earlier.
+                Log.w(TAG, "History item has no usable start time, the session span will be wrong")
+            }
+            // The span and the timed duration are logged side by side, so that a stale start time
+            // shows up as a gap between them. This comes before the record is built, because
+            // building it can fail on a bad span.
+            val spanSeconds = endTime.epochSecond - startTime.epochSecond
+            Log.d(TAG, "Writing session: span ${spanSeconds}s, timed ${mHistoryItem.realDuration}s")
             val healthItem = ExerciseSessionRecord(
-                Instant.ofEpochMilli(mHistoryItem.startTime), ZoneOffset.UTC,
-                Instant.now(), ZoneOffset.UTC, ExerciseSessionRecord.EXERCISE_TYPE_OTHER_WORKOUT, mHistoryItem.name
+                startTime, ZoneOffset.UTC,
+                endTime, ZoneOffset.UTC, ExerciseSessionRecord.EXERCISE_TYPE_OTHER_WORKOUT, mHistoryItem.name
             )
 
             // Without Health Connect write permission this call throws, and the exception is
             // caught below.
             healthConnectClient.insertRecords(listOf(healthItem))
-
+            Log.i(TAG, "Health sync done: session written")
+
+        } catch (e: SecurityException) {
+            // Not granting the permission is the user's choice, so this is only a warning.
+            Log.w(TAG, "Health sync refused: write permission is probably missing", e)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Health sync failed", e)
         }
     }
 
@@ -241,6 +264,20 @@
     }
 companion object {
     const val ZERO = 0
+
+    /** Log tag for the diagnostics of this screen. */
+    private const val TAG = "DoneActivity"
+
+    /**
+     * Names a Health Connect status for the log. A value without a known name is given as its
+     * number, because such a status does not stop the sync.
+     */
+    private fun describeStatus(status: Int): String = when (status) {
+        HealthConnectClient.SDK_AVAILABLE -> "SDK_AVAILABLE"
+        HealthConnectClient.SDK_UNAVAILABLE -> "SDK_UNAVAILABLE"
+        HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED -> "SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED"
+        else -> "unrecognised ($status)"
+    }
 }
     /**
      * Steps run in this order: bind views, set up the toolbar, load settings, restore the switch,
@@ -303,6 +340,10 @@
         binding!!.syncSwitch.setOnCheckedChangeListener(SwitchCheckListener(this))
         val extras = intent.extras
         analyticsParams = Bundle()
+        if (extras == null) {
+            // The summary stays empty, and a sync started below fails for want of a history item.
+            Log.w(TAG, "Opened without extras: no plan, category or history item")
+        }
         if (extras != null) {
             // PLAN_OBJECT may come back null here. PLAN and HISTORY are cast with as, so a missing
             // one throws at once.
@@ -351,7 +392,12 @@
                 MainScope().launch {
                     syncHealthData()
                 }
-            }
+            } else {
+                // The switch can be on here as well, so the log says why nothing is written.
+                Log.i(TAG, "Health sync skipped: API level ${Build.VERSION.SDK_INT} is below ${Build.VERSION_CODES.O}")
+            }
+        } else {
+            Log.d(TAG, "Health sync skipped: the setting is off")
         }
         // This handles any player still held when onCreate runs, so two players never sound at
         // once.
